The personal profile screen shows the username and the mobile number as plain labels, so a user who wants to pass either one on has to retype it by hand. Let the user long-press the username or the mobile number to copy it. The username should be copied with its leading "@", and the mobile number without the Persian caption in front of it. A field with no value must offer nothing to copy, so placeholder text never reaches the clipboard. The user should get confirmation of the copy, and screen readers should announce the action meaningfully.

renderProfile only assigns strings to views and toggles the visibility of some of them. The username line sets binding.tvUsername.text to the handle with "@" in front, or to a Persian placeholder when profile.username is blank. The mobile line sets binding.tvMobile.text to a caption followed by profile.mobile, or by "—" when the number is blank. Neither line attaches any interaction, so both values can be read but not taken anywhere. These are the two details on the screen that people most often hand to someone else, and a mistyped digit or letter makes either one useless.

The simplest route would be to make both text views selectable. I reject that because the rendered text is not the value. Selecting all of tvMobile would pick up the caption as well as the number, and selecting tvUsername on a profile without a username would pick up the placeholder. The copy has to start from the profile's own fields, which are already at hand in renderProfile, and not from what the views display.

Another option is a pair of entries in the overflow menu. That would need a menu resource change, and it would put the action far from the value it acts on. A long press on the value itself is a familiar Android gesture, and it leaves the present taps and menu entries alone. The cost is that the gesture is harder to discover, which I accept for a convenience of this kind.

I attach the behaviour inside renderProfile, right after each text is assigned, through one private helper that takes the view, a label and the value to copy. The value and the text therefore come from the same UserProfile instance, so a press copies the value that was last rendered. If the listener were set up once and read the view model at press time, it would need its own handling for a missing profile. renderProfile has already returned for a null profile before it reaches these lines.

Take a profile whose username is "sara" and whose mobile is "09120000000". Today the labels read "@sara" and "شماره همراه: 09120000000", and a long press does nothing that this code asks for. With the change the labels read exactly the same, but a long press on the first puts "@sara" on the clipboard and a long press on the second puts "09120000000" there, without the caption. I keep the "@" because it is part of the handle as the user sees it.

Now take a profile where both fields are blank. The labels still show the username placeholder and "شماره همراه: —". The helper receives null for the username, since takeIf rejects the blank string, and an empty string for the mobile. It treats both as nothing to copy, so neither the placeholder nor the dash can reach the clipboard.

The views are reused from one render to the next, so a field can go from filled to blank while the same view is on screen. The helper therefore has to undo its work as well as set it up. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave a view that still claims to respond to a long press, so isLongClickable has to be set to false after the listener is cleared, not before.

Accessibility needs a little more than the listener. Without a label, a screen reader would only offer a generic long-press hint. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK a label such as "کپی نام کاربری". Passing a null command leaves the view's default handling in place, which ends in the same listener. In the blank case I pass null for both label and command, which removes the labelled action again.

For confirmation I show a short Toast, but only below Android 13. From that version on the system displays its own notice whenever something is copied, and a second message would be redundant. Using Build.VERSION_CODES.TIRAMISU assumes that the project compiles against at least API 33, which is probably so but should be checked. The layout should also be checked for textIsSelectable on these two views, because selection would compete with the new gesture.

A test should render a filled profile, long-press each view, and check that the clipboard holds "@sara" and then the bare number. It should then render a profile with blank fields into the same views and check that isLongClickable is false for both and that the clipboard is unchanged after a press. That second render is the case most likely to break later. The label texts deserve an assertion too, since they must not change. The injection code that takes a PersonalProfileFragment is unaffected, because both helpers are private and the class declaration stays as it is.

@@ -1,18 +1,26 @@
 /*
  * Displays one user profile and sends the user on to edit it. The view model's profile stream
  * drives renderProfile, which shows an empty layout for a null profile and filled-in fields
- * otherwise. On each resume the shared activity header gets back navigation, an edit action and an
+ * otherwise. Long-pressing a filled-in username or mobile number copies it to the clipboard. On
+ * each resume the shared activity header gets back navigation, an edit action and an
  * overflow menu. The overflow menu opens either a change-password sheet or a profile-actions sheet
  * for the current profile's id. The binding is valid only between onCreateView and onDestroyView,
  * and every view access happens inside that window.
  */
 package com.example.rubikalikepro.features.settings.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -135,6 +143,12 @@
         if (profile == null) return
 
         binding.tvUsername.text = if (profile.username.isNotBlank()) "@${profile.username}" else "بدون نام کاربری"
+        // The handle is copied as shown, with its "@". The placeholder is never copied.
+        bindCopyOnLongPress(
+            view = binding.tvUsername,
+            label = "نام کاربری",
+            value = profile.username.takeIf { it.isNotBlank() }?.let { "@$it" }
+        )
         // Example: first name "A" and blank last name gives "A " trimmed to "A". Both blank gives
         // " ", which trims to "", so displayName is used, or "—" if that is also blank.
         binding.tvFullName.text = (profile.firstName + " " + profile.lastName).trim().ifBlank { profile.displayName.ifBlank { "—" } }
@@ -147,6 +161,43 @@
         binding.tvInterests.text = "علاقمندی: ${profile.interests.ifBlank { "—" }}"
         binding.tvExpertise.text = "تخصص: ${profile.expertise.ifBlank { "—" }}"
         binding.tvMobile.text = "شماره همراه: ${profile.mobile.ifBlank { "—" }}"
+        // Only the number is copied, without the caption in front of it.
+        bindCopyOnLongPress(view = binding.tvMobile, label = "شماره همراه", value = profile.mobile)
+    }
+
+    /**
+     * Makes [view] copy [value] on long press. A null or blank value switches this off again,
+     * because the same views are reused when a later profile is rendered.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null
+            )
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // The null command keeps the default long-click handling and only adds a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, "کپی $label", null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
